The danmu view claims every touch that lands on it, so controls underneath cannot be tapped, even through empty space. Add an option, off by default, that lets gestures starting away from a clickable item fall through. The parent touch callback stays silent for those gestures.

Today onTouchEvent treats all touches alike. If hasItems() is true it asks the parent not to intercept, and, as the comment there says, every event returns true so the view keeps receiving the gesture. Nothing checks where the finger landed. For an overlay on top of other content that is awkward: empty space between the scrolling items blocks whatever lies beneath, and one item anywhere is enough to stop a scrolling container from taking the gesture.

Android decides who owns a gesture on ACTION_DOWN, so that is the moment to decline. Returning false later, on ACTION_UP, would be too late for the view below. The check also has to come before requestDisallowInterceptTouchEvent, or a declined gesture would still restrain the parent. I considered letting touches through only when hasItems() is false, but a single item in a corner would then block the whole area again, so I hit-test the down point instead. An item counts only if it has a listener, because one without a listener has no click to deliver. I walk the items by index rather than with an iterator, since I cannot rule out that inserts arrive from another thread.

Take a down at (40, 300) with no items: at present the handler goes on and returns true, so the content below gets nothing. With the option on it returns false. With one clickable item elsewhere, the present code first calls requestDisallowInterceptTouchEvent(true) and still claims the touch; with the option on it returns false before that call. If the item lies under the finger, the gesture proceeds as it does now.

The field defaults to false, so existing screens keep claiming everything. With the option on, a declined gesture never brings its ACTION_UP here, so the parent touch callback, which probably fires on release, stays silent for it; the setter's comment should say so. An item that drifts under the finger after a declined down gets no click either. Tests should pin down the default, a down on empty space, a down on an item with and without a listener, and that the parent is not asked to stop intercepting when the touch is declined. The comment about every event returning true needs adjusting too.

@@ -50,9 +50,18 @@
      */
     public List<MenuItem2> danMuList;
     private boolean addDanMu;
+    private boolean touchPassThrough;
 
     public interface OnDanMuExistListener {
         void onExistChanged(boolean z);
+    }
+
+    /**
+     * When true, a gesture that starts away from every clickable item is left to the views below,
+     * and the parent touch callback does not fire for it. Off by default.
+     */
+    public void setTouchPassThrough(boolean z) {
+        this.touchPassThrough = z;
     }
 
     public void setAddDanMu(boolean z) {
@@ -160,9 +169,24 @@
         getKey("", 652659387887576379L, -2581717537443571858L);
     }
 
+    private boolean hasClickableItemAt(float x, float y) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ResourceIdLookup lookup = this.items.get(i);
+            if (((MenuItem2) lookup).getListener() != null && lookup.hitTest(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int i = 0;
+        // Declining ACTION_DOWN hands the whole gesture to the views below.
+        if (this.touchPassThrough && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && !hasClickableItemAt(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         // While any tappable item exists, the parent is asked not to intercept, so a scrolling
         // container leaves the gesture to this view.
         if (hasItems()) {
@@ -170,8 +194,8 @@
         }
         recordAction(6150668108352123058L, false, 0.9613357f);
         // Masking with 255 strips the pointer index. 1 is ACTION_UP, 2 ACTION_MOVE and 5
-        // ACTION_POINTER_DOWN. Only ACTION_UP does real work, and every event returns true so the
-        // view keeps receiving the gesture.
+        // ACTION_POINTER_DOWN. Only ACTION_UP does real work, and every event that gets here
+        // returns true so the view keeps receiving the gesture.
         int action = motionEvent.getAction() & 255;
         boolean z = true;
         if (action != 1) {
